The request-signing code spells out the same things twice. The form path and the multipart path each rebuild the request as a POST in their own way. The platform value and the "send the token only if one is stored" rule are also written separately for each body type. Any change to the platform name or the token rule must be made twice, and the copies can drift apart. I want these shared once, without changing what is sent for either body type.

Today `signRequest` nests both body handlers inside one method under a `null != body` check. The FormBody branch unpacks fields into a map, merges the common parameters and re-encodes the result. The MultipartBody branch builds a new multipart body with time, flag, optional token and platform parts ahead of the original parts. Each branch ends with its own `request.newBuilder().post(...).build()`. In addition, `addCommonParams` writes `"obvolio"` into the platform field and reads the token from preferences behind a `TextUtils.isEmpty` check. The multipart branch repeats both the literal and the same read-and-check. The two body types carry the same identity in different encodings, so a rename of the platform or a tweak to the token rule would have to be found and applied in two places.

I want `signRequest` to only pick which body to produce and then rebuild the request once. Each body type gets its own small method returning the new body. The platform value becomes one constant. A single helper returns the stored token, or null when it is missing or empty. I considered folding the multipart path into `addCommonParams` by filling a map and then writing parts from it. I rejected that because it would change the part order and drag in device fields the multipart body never had, and this is meant to be a pure refactor. The outer null check can go as well: `instanceof` is already false for a null body, so requests without a body, or with another body type, still return unchanged through the fallback branch.

Edge cases stay as they were. A stored token of "" still produces no token field or part. The multipart parts keep their order: time, flag, token if present, platform, then the original parts. In the form path, the common parameters are still merged after the original fields, so a caller-supplied platform is still overwritten. The comment about the POST rebuild now sits where both paths meet, and its wording is kept as it was. The public entry points `getRetrofit` and `resetRetrofit` are untouched, so the API managers and the settings screen that call them behave as before.

Take a form body with `method=login` and `platform=tv` and a stored token "abc". Both now and afterwards it is sent as a POST whose fields include `platform=obvolio`, `token=abc`, `method=login`, the device fields and a `sign`. Take a multipart body with one file part and no stored token. Both now and afterwards it is sent as time, flag, `platform=obvolio`, then the file part, with no token part.

A test should assert on these points:
- A GET with no body comes back as the same request.
- A form body ends up with exactly one platform field equal to "obvolio".
- A multipart body has no token part when the stored token is empty.
- The original multipart parts follow the added ones in their original order.

@@ -106,52 +106,64 @@
                 .build();
     }
 
+    private static final String PLATFORM = "obvolio";
+
     static Request signRequest(Request request) {
         RequestBody body = request.body();
-        if (null != body) {
-            if (body instanceof FormBody) {
-                FormBody form = (FormBody) body;
-                // Duplicate field names collapse here, and the last value read wins.
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < form.size(); i++)
-                    map.put(form.name(i), form.value(i));
-                // Common parameters are added after the original fields, so a field with the same
-                // name, such as platform, is overwritten.
-                addCommonParams(map);
-
-                FormBody newBody = buildSignedFormBody(map);
-                // The rebuilt request always uses POST with the re-encoded body, keeping the
-                // original URL and headers.
-                request = request.newBuilder()
-                        .post(newBody)
-                        .build();
-            } else if (body instanceof MultipartBody) {
-                MultipartBody form = (MultipartBody) body;
-
-                MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
-                requestBodyBuilder.setType(form.type());
-
-                // Seconds since the epoch; the flag part is a hash of a constant prefix followed
-                // by these same digits.
-                long time = System.currentTimeMillis() / 1000;
-                String sign = HashUtil.hash("YOUR_SIGN_SALT" + time);
-                requestBodyBuilder.addFormDataPart("time", String.valueOf(time));
-                requestBodyBuilder.addFormDataPart("flag", sign);
-                String token = PrefsUtil.getString(App.getAppContext(), "token");
-                if (!TextUtils.isEmpty(token)) {
-                    requestBodyBuilder.addFormDataPart("token", token);
-                }
-                requestBodyBuilder.addFormDataPart("platform", "obvolio");
-                // Original parts follow the added fields, in their original order.
-                for (MultipartBody.Part part : form.parts()) {
-                    requestBodyBuilder.addPart(part);
-                }
-                request = request.newBuilder()
-                        .post(requestBodyBuilder.build())
-                        .build();
-            }
-        }
-        return request;
+        RequestBody newBody;
+        if (body instanceof FormBody) {
+            newBody = signFormBody((FormBody) body);
+        } else if (body instanceof MultipartBody) {
+            newBody = signMultipartBody((MultipartBody) body);
+        } else {
+            return request;
+        }
+        // The rebuilt request always uses POST with the re-encoded body, keeping the
+        // original URL and headers.
+        return request.newBuilder()
+                .post(newBody)
+                .build();
+    }
+
+    private static FormBody signFormBody(FormBody form) {
+        // Duplicate field names collapse here, and the last value read wins.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < form.size(); i++)
+            map.put(form.name(i), form.value(i));
+        // Common parameters are added after the original fields, so a field with the same
+        // name, such as platform, is overwritten.
+        addCommonParams(map);
+        return buildSignedFormBody(map);
+    }
+
+    private static MultipartBody signMultipartBody(MultipartBody form) {
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
+        requestBodyBuilder.setType(form.type());
+
+        // Seconds since the epoch; the flag part is a hash of a constant prefix followed
+        // by these same digits.
+        long time = System.currentTimeMillis() / 1000;
+        String sign = HashUtil.hash("YOUR_SIGN_SALT" + time);
+        requestBodyBuilder.addFormDataPart("time", String.valueOf(time));
+        requestBodyBuilder.addFormDataPart("flag", sign);
+        String token = storedToken(App.getAppContext());
+        if (token != null) {
+            requestBodyBuilder.addFormDataPart("token", token);
+        }
+        requestBodyBuilder.addFormDataPart("platform", PLATFORM);
+        // Original parts follow the added fields, in their original order.
+        for (MultipartBody.Part part : form.parts()) {
+            requestBodyBuilder.addPart(part);
+        }
+        return requestBodyBuilder.build();
+    }
+
+    /**
+     * Returns the stored session token, or null when none or an empty one is stored.
+     */
+    private static String storedToken(Context ctx) {
+        String token = PrefsUtil.getString(ctx, "token");
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
@@ -182,7 +194,7 @@
      */
     static void addCommonParams(Map<String, String> params) {
         // Writes straight into the caller's map, overwriting any keys of the same name.
-        params.put("platform", "obvolio");
+        params.put("platform", PLATFORM);
 
         Context ctx = App.getAppContext();
 
@@ -197,8 +209,8 @@
         params.put("device_id", PrefsUtil.getString(ctx, "device_id")); // device_id
 
         // The token is added only when a non-empty one is stored.
-        String token = PrefsUtil.getString(ctx, "token");
-        if (!TextUtils.isEmpty(token)) {
+        String token = storedToken(ctx);
+        if (token != null) {
             params.put("token", token);
         }
         // The network type is sent as its decimal string.
